The start-up test only proves that the State table is not empty and that one matching vehicle exists after the version 1.0 upgrade. An upgrade that copies the asset rows twice, or that leaves extra vehicle rows, still passes. A vehicle insert that fails before the upgrade is reported as an upgrade failure. The test should catch these cases and report each one at the right step.

The first test reads the stored DB_VERSION and checks that the State table has rows. It then saves one CarItem through G.insertVehicles and sets the version back to 1.0 with a synchronous commit. After that it runs app.onCreate() again and repeats the checks. After the upgrade the checks are weak. `count(app, "select count(*) from State") > 0` holds whether the upgrade leaves the asset table alone, appends a second copy of it, or replaces it with a partial copy. The vehicle check counts only rows with VehicleSmartNumber = "1234567" and Selected = 1, so a doubled copy of other vehicle rows goes unnoticed. Nothing checks that the insert worked before the version is changed. If insertVehicles quietly writes nothing, the failure appears only after onCreate and looks like the upgrade lost the user's data.

I want the test to compare before and after instead of only checking that the rows exist. Before the upgrade I record the State count, which must still be positive, and the total Vehicle count. After onCreate both totals must match what I recorded. Right after insertVehicles I also assert that exactly one matching, selected vehicle exists, so an insert failure is reported there. The existing per-row check after the upgrade stays as it is. The State check after the upgrade becomes an equality with a positive number, which is stricter than the old `> 0`, so no check gets looser.

I could instead compare the content of specific State rows. That would tie the test to the asset data, which can change between releases, while the row count stays neutral. I record the total Vehicle count rather than asserting it equals 1, because the copied asset database may ship some Vehicle rows of its own. Only keeping the count unchanged is the real requirement. Each count call opens and closes its own read-only connection, so these extra queries keep no handle open while onCreate rewrites the file.

Take an example where the asset State table holds N rows. Under the present lines, an upgrade that copies the assets in again leaves 2N rows. The assertion 2N > 0 passes and the doubling goes unseen. Under the new lines `assertEquals(states, ...)` expects N and fails on 2N. Now suppose insertVehicles stores nothing. Today the test runs on through commit and onCreate and fails at the post-upgrade vehicle assertion with 0 instead of 1. With the new assertion right after the insert, it fails there, before the version is touched.

No other part of the file needs changing. The count helper already returns the first column of the first row, and a count(*) query always yields one row. The round image test is unrelated to database start-up. The new lines use only the existing helper and JUnit's assertEquals and assertTrue, both already imported.

@@ -52,7 +52,9 @@
         assertTrue(app instanceof G);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(2.0f, prefs.getFloat("DB_VERSION", 0f), 0f);
-        assertTrue(count(app, "select count(*) from State") > 0);
+        // Keep the asset row count so the upgrade can be checked for losing or doubling rows.
+        int states = count(app, "select count(*) from State");
+        assertTrue(states > 0);
 
         CarItem car = new CarItem();
         car.smartNumber = "1234567";
@@ -61,6 +63,9 @@
         ArrayList<CarItem> cars = new ArrayList<>();
         cars.add(car);
         G.insertVehicles(cars);
+        // The row must exist before the upgrade, or a failed insert would look like a lost row.
+        assertEquals(1, count(app, "select count(*) from Vehicle where VehicleSmartNumber = ? and Selected = 1", "1234567"));
+        int vehicles = count(app, "select count(*) from Vehicle");
         // commit writes synchronously, so version 1.0 is stored before onCreate reads it again.
         prefs.edit().putFloat("DB_VERSION", 1.0f).commit();
 
@@ -68,7 +73,9 @@
 
         assertEquals(2.0f, prefs.getFloat("DB_VERSION", 0f), 0f);
         assertEquals(1, count(app, "select count(*) from Vehicle where VehicleSmartNumber = ? and Selected = 1", "1234567"));
-        assertTrue(count(app, "select count(*) from State") > 0);
+        // The upgrade must neither drop nor duplicate rows in the user's or the asset tables.
+        assertEquals(vehicles, count(app, "select count(*) from Vehicle"));
+        assertEquals(states, count(app, "select count(*) from State"));
     }
 
     @Test
